When saving a vehicle fails, the progress indicator stops and nothing else happens: the error goes to the log and the user can't tell that the car was not stored. The same happens when the year list fails to load, while a failed transmission or engine list is known only to whoever opened that picker. The edit form's view model should tell the screen which of these four actions failed and why, keep that available if the screen is recreated, and let the user retry or dismiss it. Starting any of these actions again clears the old failure. Existing callers, logging and progress reporting must keep working as they do.

The gap is clearest in submit. The chain turns loading on at subscription, turns it off in doFinally, and hands a successful result to wizard.onVehicleSaved on the main thread. The error side is only Timber::e. A screen watching this model sees progress start and stop, and after a failure it sees nothing more. From the user's seat, that looks like a save that finished and forgot to close the form.

onYearClick has the same hole in a different shape. It fetches the years, wraps them in a ShowYearSelectionEvent and pushes that into yearSelectEventSubject. If the fetch fails, no event is emitted and the error is logged. The user taps the year field, no picker opens, and there is no hint that tapping again might help.

Transmission and engine differ because the model never subscribes to those lists. It puts the interactor's Single into an event and the receiver subscribes later, so an error reaches that receiver and nobody else. The model can't offer a retry for a failure it never hears about. I want all four actions to report in one place, so the screen needs one message area and not one per picker.

Take a concrete case: submit is called and the save ends with an IOException. Under the present lines loading goes true, then false, the exception is logged, and that is all the screen can observe. Under the new lines loading behaves identically and the exception is still logged, but getFailure also moves from FormFailure.NONE to a value whose action is SAVE and whose cause is that IOException.

A second case: the year list fails on the first tap and succeeds on the next attempt. Today the first tap yields only a log entry. With the change it yields a failure with action LOAD_YEARS. Calling retryFailedAction then clears the failure, runs onYearClick again, and the year event goes out through yearSelectEventSubject exactly as a successful first tap would send it.

The obvious alternative is a fourth PublishSubject beside the picker ones, firing a one-shot error event. I decide against it because such a subject has no replay. A save can easily finish while the screen is being rebuilt after a rotation, and a failure emitted in that moment would be lost, which is the very problem I am fixing. A BehaviorSubject keeps the latest value, so a new subscriber gets the outstanding failure at once. The price is that the state needs an explicit end, hence dismissFailure and the clearing at the start of each action.

RxJava 2 does not allow null items, so "nothing wrong" needs a real value. FormFailure.NONE fills that role, and isPresent is a comparison with that single instance. Every new subscriber first receives either NONE or the pending failure, so a screen can bind its message area directly to the stream and hide it on NONE. Because starting an action clears the state even when it is already clear, getFailure applies distinctUntilChanged, and repeated NONE values do not reach the screen.

For the two lazy lists I keep the Single unsubscribed inside the event and decorate it with doOnSubscribe and doOnError. Subscribing in the model, as the year path does, would change when the fetch happens and what the event carries, and the edit fragment already takes those event types as they are. With the decoration, the receiver still gets the same list or the same error. The model merely notes the error on the way past. I leave logging out of that decorator, since the receiver probably logs the error itself and a second entry would be noise.

Clearing happens on subscription and not on the tap. For the lists that matters: the tap only sends an event, and the attempt begins when the receiver subscribes. Any of the four actions clears whatever is pending, even a failure of another action. So a save failure disappears when the user opens the year picker. I accept that, because the user has visibly gone back to editing, and keeping a separate slot per action would leave the screen to decide which of several messages to show.

Threads need some care. A save error arrives on the main thread because of the observeOn in submit, but a list error arrives wherever its fetch ends, while dismissal will normally come from the main thread. A BehaviorSubject must not receive overlapping onNext calls, so all writes go through one synchronized setter. getFailure moves delivery to the main thread, so no screen callback runs under that lock in normal use, and the screen does not need to care where an error came from.

Retry works from the stored failure and not from an argument. retryFailedAction reads the current value, returns if there is none, clears it, and then calls the ordinary method for that action. A quick second tap on a retry button therefore finds NONE and does nothing, instead of starting a second save. Reusing onYearClick also repeats setTempModel(null), which is what a second tap on the field does today, so a retry introduces no new path through the interactor.

Two limits stay. Overlapping attempts are still possible if something calls submit twice directly, and then the later failure decides what the failure state shows, since a success does not clear it. Also, since doFinally sits before observeOn, the end of loading and the arrival of the failure have no guaranteed order, so a screen should treat them as independent. Neither calls for reordering the save chain, and doing so would alter when progress stops relative to the wizard call.

Nothing already in use changes its signature, and the picker events still go through the same subjects. The edit fragment keeps its current subscriptions and compiles unchanged, but users will see a message only once it also subscribes to getFailure and offers the two actions. That is the follow-up. When it is done, it has to be checked whether a failed transmission or engine dialog stays open, because a retry sends a new event and could otherwise open a second one.

Tests should pin down a failing save giving SAVE with the same cause while loading still returns to false, and a late subscriber still receiving that failure. They should show a failing year list giving LOAD_YEARS with no year event, and a retry producing the event once the fetch succeeds. For transmissions and engines, the fetch must not start before the receiver subscribes, and the receiver must still get the original error. Finally, two retries in a row after one failure must start a single attempt, and dismissFailure must bring the stream back to NONE.

@@ -5,7 +5,8 @@
  * through AttachFilesViewModel, whose events feed the chosen image back to the interactor. The
  * constructor also reads app settings to decide whether the plate number field is shown. submit
  * saves through the interactor while loading reports progress, then hands the result to the
- * wizard.
+ * wizard. When a save or the loading of a picker list fails, getFailure holds what went wrong
+ * until the user retries or dismisses it, or until one of these actions starts again.
  */
 package com.ralvadex.dm.lib.features.vehicle.presentation.viewmodel;
 
@@ -52,6 +53,12 @@
      * as enabled.
      */
     private final BehaviorSubject<Boolean> plateNumberVisibilitySubject = BehaviorSubject.createDefault(false);
+    /**
+     * Holds the latest failure of a form action, or FormFailure.NONE. Unlike the picker events it
+     * is replayed, so a view that binds after the failure still learns about it. Written only
+     * through setFailure.
+     */
+    private final BehaviorSubject<FormFailure> failureSubject = BehaviorSubject.createDefault(FormFailure.NONE);
 
     private final VehicleEditInteractor interactor;
     private final VehicleEditWizard wizard;
@@ -199,6 +206,17 @@
         return engineSelectEventSubject.hide();
     }
 
+    /**
+     * Emits the current failure state on the main thread, starting with the present one.
+     * FormFailure.NONE means that there is nothing to show.
+     */
+    public Observable<FormFailure> getFailure() {
+        // Every started action clears the state, so repeated NONE values are dropped here.
+        return failureSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void setVin(String vin) {
         interactor.setVin(vin);
     }
@@ -218,20 +236,27 @@
         // ShowYearSelectionEvent. Each click registers another subscription.
         interactor.setTempModel(null);
         registerDisposable(interactor.getYears()
+                .doOnSubscribe(disposable -> dismissFailure())
                 .map(ShowYearSelectionEvent::new)
-                .subscribe(yearSelectEventSubject::onNext, Timber::e)
+                .subscribe(yearSelectEventSubject::onNext, error -> {
+                    Timber.e(error);
+                    reportFailure(FormAction.LOAD_YEARS, error);
+                })
         );
     }
 
     public void onTransmissionClick() {
         // The event carries the interactor's Single without subscribing to it, so the list is
-        // fetched only when the receiver subscribes.
-        transmissionSelectEventSubject.onNext(new ShowTransmissionSelectionEvent(interactor.getTransmissions()));
+        // fetched only when the receiver subscribes. The receiver still gets any error; the
+        // failure state merely records it as well.
+        transmissionSelectEventSubject.onNext(new ShowTransmissionSelectionEvent(
+                withFailureState(FormAction.LOAD_TRANSMISSIONS, interactor.getTransmissions())));
     }
 
     public void onEngineClick() {
         // Works like onTransmissionClick, but for engine types.
-        engineSelectEventSubject.onNext(new ShowEngineSelectionEvent(interactor.getEngines()));
+        engineSelectEventSubject.onNext(new ShowEngineSelectionEvent(
+                withFailureState(FormAction.LOAD_ENGINES, interactor.getEngines())));
     }
 
     public void setRegNumber(String regNumber) {
@@ -246,13 +271,74 @@
         // loading turns true on subscribe, and doFinally resets it after success, error or
         // disposal. Because doFinally sits before observeOn, it runs on whatever thread save
         // finishes on. The result reaches wizard.onVehicleSaved on the main thread; errors are
-        // only logged.
+        // logged and kept in the failure state.
         registerDisposable(interactor.save()
-                .doOnSubscribe(disposable -> loading.onNext(true))
+                .doOnSubscribe(disposable -> {
+                    dismissFailure();
+                    loading.onNext(true);
+                })
                 .doFinally(() -> loading.onNext(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wizard::onVehicleSaved, Timber::e)
+                .subscribe(wizard::onVehicleSaved, error -> {
+                    Timber.e(error);
+                    reportFailure(FormAction.SAVE, error);
+                })
         );
+    }
+
+    /**
+     * Clears the current failure and runs the failed action again. Does nothing when there is no
+     * failure, so a second tap on a retry button starts no second attempt.
+     */
+    public void retryFailedAction() {
+        FormFailure failure = failureSubject.getValue();
+        if (!failure.isPresent()) {
+            return;
+        }
+        dismissFailure();
+
+        switch (failure.action) {
+            case LOAD_YEARS:
+                onYearClick();
+                break;
+            case LOAD_TRANSMISSIONS:
+                onTransmissionClick();
+                break;
+            case LOAD_ENGINES:
+                onEngineClick();
+                break;
+            case SAVE:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the current failure. A view calls this when the user closes the message; otherwise
+     * the same failure is delivered again to the next view that binds.
+     */
+    public void dismissFailure() {
+        setFailure(FormFailure.NONE);
+    }
+
+    /**
+     * Keeps the Single lazy: the state is cleared when the receiver subscribes and set when the
+     * fetch fails. Logging is left to the receiver, which gets the same error.
+     */
+    private <T> Single<T> withFailureState(FormAction action, Single<T> source) {
+        return source
+                .doOnSubscribe(disposable -> dismissFailure())
+                .doOnError(error -> reportFailure(action, error));
+    }
+
+    private void reportFailure(FormAction action, Throwable cause) {
+        setFailure(new FormFailure(action, cause));
+    }
+
+    // Failures may arrive on a background thread while the user dismisses on the main one, and a
+    // BehaviorSubject must not receive overlapping onNext calls.
+    private synchronized void setFailure(FormFailure failure) {
+        failureSubject.onNext(failure);
     }
 
     public void setMileage(String value) {
@@ -316,4 +402,34 @@
             this.engines = engines;
         }
     }
+
+    /**
+     * The form actions whose failure is reported to the view and can be retried.
+     */
+    public enum FormAction {
+        LOAD_YEARS,
+        LOAD_TRANSMISSIONS,
+        LOAD_ENGINES,
+        SAVE
+    }
+
+    /**
+     * Tells which action failed and why. In NONE both fields are null, so check isPresent before
+     * reading them.
+     */
+    public static class FormFailure {
+        public static final FormFailure NONE = new FormFailure(null, null);
+
+        public final FormAction action;
+        public final Throwable cause;
+
+        FormFailure(FormAction action, Throwable cause) {
+            this.action = action;
+            this.cause = cause;
+        }
+
+        public boolean isPresent() {
+            return this != NONE;
+        }
+    }
 }
